The after-sale list gives the hosting screen no way to tell which item was tapped beyond a raw "group:child" string in the quantity label's content description. Each screen has to parse that string itself and check it against the data. The list also gives no visual sign of which item the user is currently working on. The host should be able to turn a tapped label straight into its item, mark that item as selected, read or clear the selection later, and see it highlighted in the list. Rows that are not selected should keep their normal look.

The adapter feeds an expandable list with one group per after-sale record and one child per item in that record's item list. In getChildView every child's quantity label, numTitle, gets the single shared click listener, which is the hosting Context cast to View.OnClickListener. On every bind the label's content description is set to groupPosition + ":" + childPosition. That string is the only link between a click and the item it concerns. Whoever handles the click must split the string, parse two integers, and then index into the adapter's data. The adapter does nothing more for the host.

That is the gap. The encoding is owned by this adapter, yet decoding it is left to every caller. A caller that decodes it carelessly, for example without checking that the group still has that many children after the data has been replaced, can fail on an index. The list also has no notion of a current item. After the user taps a quantity label, presumably to enter or correct a returned quantity, nothing on screen shows which row is being worked on. The selection therefore belongs here, next to the encoding and the data.

I want to keep the existing contract untouched. The content description keeps its exact "group:child" format, the listener is still the Context, and it is still attached only at inflation. A host that parses the string itself keeps working. New behaviour appears only when a host calls the new methods. With no selection made, every row looks the way it does today.

The first piece is a static parsePosition(View) that reads the content description back. It returns null for a null view, a view without a description, a description that does not split into exactly two parts on ":", or parts that are not integers. A static method suits it because it depends only on the format that getChildView writes, not on adapter state, so a host can call it even without holding the adapter. For a label bound at group 1, child 3 it gives {1, 3}. For a view with no description it gives null rather than throwing.

The second piece is the selection itself: two ints, selectedGroup and selectedChild, both starting at -1. setSelection(group, child) checks the position against the data. If valid, it stores the position, asks the list to redraw and returns the item. If not, it returns null and leaves the current selection as it was. I chose that over clearing on bad input. A stray click on a view without a usable description should not wipe out what the user had selected. selectFromView(View) is parsePosition followed by setSelection, and it is the call a host's onClick will usually make. clearSelection() resets both fields to -1 and redraws, but only if something was actually selected, so repeated calls cost nothing. getSelectedItem() returns the selected item or null.

The validity check goes into one private helper, findChild. It rejects negative positions, null data, a group index at or beyond mData.size(), and a child index at or beyond getChildrenCount(group). Reusing getChildrenCount matters. That method already treats a null group entry and a null item list as zero children, so findChild inherits exactly the same rules. Any child index is then out of range for such a group, and the helper never reaches the unchecked chain that getChild uses. Because getSelectedItem also goes through findChild, a selection made before the data changed returns null rather than throwing when it now points past the end. If the new data happens to have an item at the same position, it returns that item. That is the usual behaviour of a position-based selection, and a host that replaces the data can call clearSelection first.

Redrawing goes through notifyDataSetChanged. BaseExpandListAdapter is probably built on the platform's BaseExpandableListAdapter, which provides that method, so the method should already be inherited. That still has to be checked when compiling. Redrawing the whole list on a selection change is cheap for a list of this kind and avoids any tracking of which view currently shows which position.

For the look, the obvious route is the activated or selected view state. That only shows if the row layout has a state-list background, which I would rather not rely on. Instead the adapter paints the selected row itself with a colour. DEFAULT_SELECTED_COLOR is a translucent blue, 0x332196F3, chosen so the row's text stays readable. setSelectedColor lets a screen pick its own colour and redraws straight away.

Recycling is the subtle part. The list reuses child views across positions, so painting the selected row alone would leave the highlight on whatever position reuses that view next. Every bind must therefore set the background one way or the other. Resetting unselected rows to transparent would throw away any background the layout gives the row. So at inflation, right after the listener is attached, the holder stores convertView.getBackground() in a new defaultBackground field. On each bind the selected position gets setBackgroundColor(selectedColor) and every other position gets setBackground(holder.defaultBackground). Putting the original drawable back onto the same view it came from is safe, and a null drawable simply means no background, which is what the layout had. setBackground needs API 16, which any current build of this app certainly exceeds.

The highlight sits right after the content description is set and before the try block, outside the Crashlytics catch. That way even a row whose content fails to fill still shows the correct selection state and never keeps a stale highlight. The Drawable import is the only new import. Everything else I use is on View or already in the file.

Here is a concrete case. Group 0 has items A and B, and group 1 has a null item list. Today, when the user taps B's quantity label, the host receives a view whose description is "0:1" and must work out B on its own. Afterwards selectFromView on that view returns B, sets selectedGroup 0 and selectedChild 1, and after the redraw B's row carries the blue tint while A keeps its layout background. A later selectFromView with "1:0" returns null, because getChildrenCount(1) is 0, and B stays selected. A view with description "x:1" also returns null and changes nothing. After clearSelection, B's row has its inflated background again and getSelectedItem returns null.

The header comment describes the click mechanism, so it should also say that the adapter can resolve a tapped label and highlight the selected item. The constructor, the word labels, the group rows and the image preview click all stay exactly as they are.

Tests should cover the following. parsePosition handles a valid pair, a missing description, a single number, three parts and non-numeric parts. setSelection returns the item and stores it for a valid position, and returns null without disturbing a previous selection for a negative group, a group past the end, a null group entry, a null item list and a child past the end. clearSelection makes getSelectedItem return null. A bind test should show that a recycled child view moving from the selected position to an unselected one gets back its original background drawable, and the other way round gets the selected colour.

@@ -4,12 +4,15 @@
  * or "0", plus a returned/total quantity. Child rows show SKU, name, spec, quantity and a
  * thumbnail, with labels taken from the ServiceWordModel. Rows are recycled through holders kept
  * in each view's tag. Each child's quantity label carries its "group:child" position, so the one
- * shared click listener, the hosting Context, can tell which item was tapped.
+ * shared click listener, the hosting Context, can tell which item was tapped. The host can hand the
+ * tapped label back to the adapter to resolve it into its item and mark that item as selected; the
+ * selected child row is drawn with a highlight colour and all other rows keep their own background.
  */
 package com.tortarel.JustErp.app.wms.receive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * texts from getCommon().
      */
     public final ServiceWordModel word;
+    /**
+     * Translucent colour painted behind the selected child row unless another one is set.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0x332196F3;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    // -1 in both fields means that no item is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public AfterSaleAdapter(Context context,
                             ServiceWordModel model,
@@ -64,6 +75,83 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does no null checks, so it depends on positions within the
         // count reported above.
+        return mData.get(groupPosition).getItemList().get(childPosition);
+    }
+
+    /**
+     * Reads back the "group:child" position that getChildView stores in a quantity label's content
+     * description. Returns null when the view carries no such position.
+     */
+    public static int[] parsePosition(View view) {
+        if (view == null || view.getContentDescription() == null) {
+            return null;
+        }
+        String[] parts = view.getContentDescription().toString().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the item whose quantity label was tapped and returns it. Returns null, and keeps the
+     * current selection, when the view carries no valid position.
+     */
+    public AfterSaleItemsBean selectFromView(View view) {
+        int[] position = parsePosition(view);
+        if (position == null) {
+            return null;
+        }
+        return setSelection(position[0], position[1]);
+    }
+
+    /**
+     * Selects the given item and returns it. Returns null, and keeps the current selection, when
+     * the position does not point at an item.
+     */
+    public AfterSaleItemsBean setSelection(int groupPosition, int childPosition) {
+        AfterSaleItemsBean item = findChild(groupPosition, childPosition);
+        if (item == null) {
+            return null;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        return item;
+    }
+
+    public void clearSelection() {
+        if (selectedGroup < 0 && selectedChild < 0) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer exists in the data.
+     */
+    public AfterSaleItemsBean getSelectedItem() {
+        return findChild(selectedGroup, selectedChild);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Uses the same rules as getChildrenCount, so null groups and item lists have no children.
+    private AfterSaleItemsBean findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0 || mData == null || groupPosition >= mData.size()
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
         return mData.get(groupPosition).getItemList().get(childPosition);
     }
 
@@ -107,6 +195,8 @@
             // The listener is attached only when the row is inflated; later binds change only the
             // content description that it reads.
             holder.numTitle.setOnClickListener(onClickListener);
+            // Keeps the layout's own background so unselected rows can get it back after recycling.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -114,6 +204,13 @@
 
         // Encodes the item position for the shared click listener
         holder.numTitle.setContentDescription(groupPosition + ":" + childPosition);
+        // The selected item gets the highlight colour; every other row gets back the background it
+        // was inflated with, so a recycled row never keeps an old highlight.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
         // Any exception while filling the row is reported to Crashlytics, and the row is still
         // returned, possibly only partly filled, instead of failing the list.
         try {
@@ -178,6 +275,7 @@
         TextView goodsSpec;
         @BindView(R.id.numTitle)
         TextView numTitle;
+        Drawable defaultBackground;
 
         public ChildViewHolder(View view) {
             super(view);
